The verify tests cover only the happy path. Nothing checks that a signed file whose content has been changed after signing is reported as invalid, although that is the verifier's main job. The settings test only switches the CRL and OCSP checks on. It never confirms that choosing "no CRL" or "no check" in those dialogs is saved and reaches the verifier. Cover both gaps: a tampered signature must fail, and switching both checks off must take effect. The dialog handling should stay readable when a test goes through the dialogs more than once.

Today every test in this class except `onlySignedFilesAreVerified` builds on one signature made in the `@BeforeAll` method. `verifySignedFile` checks that it verifies with `TOTAL_PASSED` and that `isSignatureValid()` is true. `onlySignedFilesAreVerified` checks that a plain file leaves `verifyResult` null. Nothing feeds the verifier a file that is signed but broken. A verifier that always answered `TOTAL_PASSED` for anything with a signature structure would pass every test here. That is the biggest gap in the class, because rejecting a modified document is the point of verifying.

The signature is enveloping. The `signedContent` test saves the content from a panel that has loaded only `letter.txt.p7m` and gets back "hello". So the five bytes of "hello" sit inside the signed file. That gives a cheap way to tamper with it. I read the file, find "hello", change its first byte to 'j' and write the result to a new file next to the original. The length stays the same, so the ASN.1 lengths and the overall structure still parse. The file is still recognised as signed, and only the digest of the content no longer matches the digest the signer signed.

As an example: the original file with "hello" inside gives one signature whose indication is `TOTAL_PASSED`, and `isSignatureValid()` is true. The same bytes with "jello" inside should still give exactly one signature, since the signer information is untouched. The indication must no longer be `TOTAL_PASSED` and `isSignatureValid()` must be false.

I only assert that the indication is not `TOTAL_PASSED`, rather than naming a specific failure indication. Whether a digest mismatch comes out as a failure or as indeterminate depends on the validation library's policy. The test should pin down the rejection, not the library's wording. I also assert that there is exactly one signature before looking up its id. That way a tampered file that somehow lost its signer fails with a clear count mismatch instead of an index error.

Before tampering I assert that "hello" was found at all. If the signing in `Pkcs7SignTest.sign` ever switched to a detached signature, the content would no longer be in the file. Without that assertion the test would write an unchanged copy and fail confusingly on the indication, or worse, the byte write would throw at index -1. There is no byte search in the standard library for arrays, so I write a small `indexOf` over `byte[]` with a labelled `continue`. It returns the first match or -1 and never reads past the end, because the outer loop only runs while `i + needle.length <= bytes.length`. The tampered copy goes to its own file name in the work directory, so the shared `signed` file that the other tests use stays intact.

The second gap is in `verifySettings`. It selects the radio button that is not `noCrlRadio` and the button that is not `noCheckButton`, confirms, and checks that method 1 and the OCSP check are saved and copied into `ParamsReaders.params`. The other direction is never exercised. Its `finally` block resets the config through `FileUtil.config.setCrlMethodValidating(0)` and `disableOcspCheck()` rather than through the dialogs. So the "off" choice in the CRL dialog and the OCSP frame is untested. If `CrlOkListener` ignored `noCrlRadio` or `OcspOkListener` never cleared the flag, nothing here would notice.

The new settings test switches both checks on through the dialogs first and then off again through the same dialogs. Starting from the state left by whatever ran before would be weaker. After the `finally` of `verifySettings`, or on a fresh config, both checks are probably already off, and choosing "off" would then be indistinguishable from doing nothing. Turning them on first makes the "off" choice a real change that has to be saved. The test then reads a fresh `Pkcs7Options` from `Pkcs7SignTest.params()` and expects CRL method 0 and no OCSP check. After a `loadAndVerify` it expects the same in `ParamsReaders.params`, the same two places the existing test reads.

The value 0 for "no CRL" is not a guess. The existing `finally` uses `setCrlMethodValidating(0)` to turn the CRL check off, and its comment says so. Like `verifySettings`, the new test sets the validating trust method to 3 before `loadAndVerify`. That keeps the verifier's trust setting independent of the order in which JUnit runs the two settings tests. It ends with the same `finally` as the existing test, so a failed assertion does not leave the checks on for the other tests.

Going through two dialogs twice would repeat the click, window lookup, selection and OK sequence four times in the new test, plus twice in the old one. So I pull that sequence into two private helpers, one for the CRL dialog and one for the OCSP frame. Each takes the settings panel and whether the check should be on. With true, a helper selects the button that `other` finds, the one that is not the "no" button. With false, it selects `noCrlRadio` or `noCheckButton` itself. The explanatory comments from `verifySettings` about the other button meaning method 1 and the check being on move into the helpers, where the choice is now made.

`verifySettings` then calls the two helpers with true in place of its inline blocks. Its assertions stay exactly as they are: method 1, OCSP on, trust 2, signing trust 3, and the two `ParamsReaders.params` checks. The trusted-certificates part stays inline, because only one direction of it, the European list giving 2, is known from these lines. The helpers declare `throws Exception` like the tests do, so whatever `Dialogs.click` or `Dialogs.window` may throw still propagates as before.

Opening the same dialog a second time relies on `Dialogs.window` returning the newly shown instance. That is probably so, since the OK listeners most likely dispose their window. If the harness instead found a stale window, the second selection would go to a closed dialog and the saved value would stay "on". The test would then fail on its `assertEquals(0, ...)`, which is the right outcome rather than a false pass. `other` already searches containers recursively, so it works the same on the second opening.

The new assertions need `assertFalse` and `assertNotEquals`, so both become static imports next to the existing ones, in alphabetical order. I keep the existing style of spelling out `java.nio.charset.StandardCharsets` in full instead of importing it. The class comment lists the jobs the class covers, so I extend it with the tampered file and with the settings being switched both on and off.

No production code and no existing check change. Every current assertion keeps its expected value. The two new tests pin down two behaviours nothing covered before: a signed file whose content was altered after signing is not reported valid, and choosing "off" in the CRL and OCSP dialogs is saved to the options and reaches the verifier's parameters.

@@ -1,6 +1,8 @@
 package org.milerex.pkcs7;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -16,7 +18,8 @@
 import org.milerex.asic.ParamsReaders;
 
 /**
- * PKCS#7 verifying jobs: verify, Status, Detailed report, Content, the verify settings.
+ * PKCS#7 verifying jobs: verify, a tampered file, Status, Detailed report, Content, the verify
+ * settings switched on and off.
  */
 class Pkcs7VerifyTest {
 
@@ -55,6 +58,24 @@
 	}
 
 	@Test
+	void tamperedFileFailsVerification() throws Exception {
+		byte[] bytes = Files.readAllBytes(signed.toPath());
+		int at = indexOf(bytes, "hello".getBytes(java.nio.charset.StandardCharsets.US_ASCII));
+		// The signature envelops the content, so "hello" is stored inside the signed file.
+		assertTrue(at >= 0);
+		// Same length, so the file still parses as signed and only the content digest differs.
+		bytes[at] = 'j';
+		File tampered = new File(Pkcs7SignTest.work, "tampered.txt.p7m");
+		Files.write(tampered.toPath(), bytes);
+		SignatureVerifierPanel other = new SignatureVerifierPanel();
+		other.loadAndVerify(tampered);
+		assertEquals(1, other.verifyResult.getSignatures().size());
+		String tamperedId = (String) other.verifyResult.getSignatures().get(0);
+		assertNotEquals("TOTAL_PASSED", other.verifyResult.getIndication(tamperedId));
+		assertFalse(other.verifyResult.isSignatureValid());
+	}
+
+	@Test
 	void onlySignedFilesAreVerified() throws Exception {
 		SignatureVerifierPanel other = new SignatureVerifierPanel();
 		other.loadAndVerify(Pkcs7SignTest.file(Pkcs7SignTest.work, "plain.txt", "plain"));
@@ -92,18 +113,9 @@
 	void verifySettings() throws Exception {
 		ValidationSettingsPanel settings = new ValidationSettingsPanel();
 		try {
-			Dialogs.click(settings, "CRL");
-			CrlCheckDialog crl = Dialogs.window(CrlCheckDialog.class);
-			// Selects the CRL dialog's other radio button, which the check below reads as method
-			// 1.
-			other(crl, crl.noCrlRadio).setSelected(true);
-			new CrlOkListener(crl).actionPerformed(null);
-
-			Dialogs.click(settings, "OCSP");
-			OcspSettingsFrame ocsp = Dialogs.window(OcspSettingsFrame.class);
-			// Selects the OCSP frame's other button, so the check is turned on.
-			other(ocsp, ocsp.noCheckButton).setSelected(true);
-			new OcspOkListener(ocsp).actionPerformed(null);
+			// Selects the other button of each dialog: CRL method 1 and the OCSP check on.
+			crl(settings, true);
+			ocsp(settings, true);
 
 			Dialogs.click(settings, "<html>Trusted<br>certificates</html>");
 			CertificateDialog trusted = Dialogs.window(CertificateDialog.class);
@@ -130,6 +142,49 @@
 		}
 	}
 
+	@Test
+	void verifySettingsOff() throws Exception {
+		ValidationSettingsPanel settings = new ValidationSettingsPanel();
+		try {
+			// Switches both checks on first, so switching them off is a real change.
+			crl(settings, true);
+			ocsp(settings, true);
+			crl(settings, false);
+			ocsp(settings, false);
+
+			Pkcs7Options saved = new Pkcs7Options(Pkcs7SignTest.params());
+			assertEquals(0, saved.getCrlMethodValidating());
+			assertFalse(saved.isOcspCheckValidating());
+
+			FileUtil.config.setTrustMethodValidating(3);
+			new SignatureVerifierPanel().loadAndVerify(signed);
+			// Loading a file copies the verify settings into ParamsReaders.params.
+			assertEquals(0, ParamsReaders.params.getCrlMethodValidating());
+			assertFalse(ParamsReaders.params.isOcspCheckValidating());
+		} finally {
+			FileUtil.config.setCrlMethodValidating(0);
+			FileUtil.config.disableOcspCheck();
+		}
+	}
+
+	/** Opens the CRL dialog from the settings panel, picks checking or not, and confirms. */
+	private static void crl(ValidationSettingsPanel settings, boolean check) throws Exception {
+		Dialogs.click(settings, "CRL");
+		CrlCheckDialog crl = Dialogs.window(CrlCheckDialog.class);
+		// The radio button other than noCrlRadio is the one saved as method 1.
+		(check ? other(crl, crl.noCrlRadio) : crl.noCrlRadio).setSelected(true);
+		new CrlOkListener(crl).actionPerformed(null);
+	}
+
+	/** Opens the OCSP frame from the settings panel, turns the check on or off, and confirms. */
+	private static void ocsp(ValidationSettingsPanel settings, boolean check) throws Exception {
+		Dialogs.click(settings, "OCSP");
+		OcspSettingsFrame ocsp = Dialogs.window(OcspSettingsFrame.class);
+		// The button other than noCheckButton turns the check on.
+		(check ? other(ocsp, ocsp.noCheckButton) : ocsp.noCheckButton).setSelected(true);
+		new OcspOkListener(ocsp).actionPerformed(null);
+	}
+
 	/** The radio button of the dialog that is not the given one. */
 	private static JRadioButton other(java.awt.Container container, JRadioButton radio) {
 		for (java.awt.Component child : container.getComponents()) {
@@ -143,4 +198,17 @@
 		}
 		return null;
 	}
+
+	/** The first position of needle in bytes, or -1 if it does not occur. */
+	private static int indexOf(byte[] bytes, byte[] needle) {
+		outer: for (int i = 0; i + needle.length <= bytes.length; i++) {
+			for (int j = 0; j < needle.length; j++) {
+				if (bytes[i + j] != needle[j]) {
+					continue outer;
+				}
+			}
+			return i;
+		}
+		return -1;
+	}
 }
